The EPG download service test covers the portal success path and an m3u guide that arrives truncated, but it never checks an m3u playlist whose guide downloads cleanly. A break in that path, such as rows stored under the wrong connection or no "completed" broadcast, would pass unnoticed. Please add a case where a local server sends a complete, well-formed guide for an m3u playlist. It must check that each programme is stored once under that playlist's uid and that the run reports success. The truncated-guide case must keep all its current checks.

The test method runs the service against one app database in three stages. First comes a portal playlist with uid 3. Then comes an m3u playlist with uid 4, whose guide comes from a local `HttpServer` that sends XML cut off inside a second programme tag. Last, one service instance handles uids 6 and 7 in turn. The m3u path is only ever tested with broken input. It asserts that nothing lands under cut.one and that the last broadcast says "failed". Nothing shows that an m3u guide which downloads and parses cleanly is stored and reported as "completed".

This matters because the failure case passes just as well if the m3u path never stores anything at all. For example, an m3u branch that always broadcasts "failed" would satisfy the second stage. So would a branch that drops every row, or one that writes rows under the wrong connection id. The portal stage cannot catch these, because it takes a different branch: its playlist type is "portal" and its guide comes from the domain URL.

So I want a fourth stage. It uses the same kind of playlist as the truncated case, but the local server sends a complete `<tv>` document for a new channel, full.one, and the playlist gets its own uid, 5. The new channel id keeps these rows apart from cut.one and news.one. The new uid keeps them apart from every other stage, because all four stages share one database.

The inline server setup in the truncated case is already the longest block in the method. Writing it out a second time would double it. I will pull it into a small static helper, `serveGuide`, next to `portal`. It takes the body as a string, creates the server on port 0, serves the body as /guide.xml with a matching declared length, starts the server and returns it. Stopping the server stays with the caller, as it does now: each m3u stage calls `server.stop(0)` after `AppStart.idle()`. The comment about port 0 moves into the helper's doc comment, because the port is chosen there.

The playlist mutation moves into a second helper, `m3u(uid, server)`. Today the truncated case reuses the portal playlist object: it calls `setUid(4)`, `setType("m3u")` and `setEpg_url(...)` with the server's port. Building the m3u playlist from `portal(uid)` gives an object with the same fields that mutated one had: domain url, username and password carried over, type "m3u", and the local guide url. The extra that the service reads for the truncated run is therefore unchanged. I considered keeping the mutation and mutating the same object again for uid 5. That would chain three stages through one shared object, and a stray field left from one stage could hide a problem in the next. A fresh object per stage is clearer.

The truncated case keeps every assertion it has. Its body text stays character for character the same, as a concatenated string, and `getBytes()` still uses the default charset as before. Its comment about the malformed body stays just above the `serveGuide` call, where it still describes what is sent. The header comment at the top of the file says the service runs three times and lists each stage, so it has to change to four and describe the new one.

For the new stage I chose two back-to-back programmes: 10:00 to 11:00 and 11:00 to 12:00 on 2026-12-18, both +0000, titled "First" and "Second". The portal stage shows that the service inserts a "No Programme Found." filler row where there is a gap. I do not want this case to depend on filler behaviour, so the programmes meet exactly. Even so, I will not assert an exact row count for full.one. The service might fill around the edges of the guide, and that is not what this case is about. Instead, for each title, the test filters the full.one rows to those with that title and `getConnection_id() == 5` and asserts the count is exactly 1. That pins both that each programme is stored and that it is not stored twice.

Take the input under the current lines. There is no such stage, so a service that wrote nothing for a clean m3u guide would leave full.one empty and nothing would fail. Under the new lines, an empty full.one gives a count of 0 for "First" and the test fails. If the rows were stored under uid 4 by mistake, perhaps through state left over from the previous run, the connection-id filter also gives 0. A duplicated insert gives 2 and fails as well.

The broadcast check copies the truncated case: read `getBroadcastIntents()` again and assert that the last intent's "status" extra is "completed". The portal stage already asserts that the action is "EPGSERVICE", so I only check the status here, as the truncated stage does.

On ordering, the new stage sits after the truncated one and before the shared-instance stage. That stage builds its intents from `new Intent(intent)` and overrides "connectionInfoModel" with `portal(uid)`. So the m3u playlist left in `intent` by the new stage is replaced there, just as the uid 4 playlist is replaced today. The `server` variable is reassigned for the new stage, and the first server is already stopped by then.

The only new import is `java.io.IOException`, for the helper's `throws` clause, since `HttpServer.create` throws it. The test method already declares `throws Exception`, so the calls need nothing more. The lambda that captures `title` in the loop is fine, because each for-each variable is effectively final. The existing uid loop relies on the same rule.

@@ -1,10 +1,11 @@
 /*
- * Runs EpgDownloadService under Robolectric three times against one app database and checks both
+ * Runs EpgDownloadService under Robolectric four times against one app database and checks both
  * the stored guide rows and the last status broadcast. A portal playlist with uid 3 must leave
  * three news.one rows, including a filler row, and broadcast "completed". An m3u playlist whose
  * guide comes from a local server sending truncated XML must store nothing for cut.one and
- * broadcast "failed". Last, one service instance handles two portal playlists in turn, and each
- * uid must own its own three rows.
+ * broadcast "failed". The same kind of playlist served a complete guide must store each of
+ * full.one's two programmes once under its uid 5 and broadcast "completed". Last, one service
+ * instance handles two portal playlists in turn, and each uid must own its own three rows.
  */
 package com.dorvobex.iptv.player.services;
 
@@ -25,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -44,6 +46,33 @@
         playlist.setDomain_url("http://localhost:8765");
         playlist.setUsername("demo");
         playlist.setPassword("secret");
+        return playlist;
+    }
+
+    /**
+     * Serves the given body as /guide.xml from a local server, declaring its exact length. Port 0
+     * lets the system pick a free port, which is read back when the guide URL is built. The caller
+     * stops the server.
+     */
+    static HttpServer serveGuide(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/guide.xml", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * An m3u playlist whose guide comes from the given local server.
+     */
+    static ConnectionInfoModel m3u(long uid, HttpServer server) {
+        ConnectionInfoModel playlist = portal(uid);
+        playlist.setType("m3u");
+        playlist.setEpg_url("http://localhost:" + server.getAddress().getPort() + "/guide.xml");
         return playlist;
     }
 
@@ -71,28 +100,35 @@
         assertEquals("EPGSERVICE", last.getAction());
         assertEquals("completed", last.getStringExtra("status"));
 
-        // Port 0 lets the system pick a free port, which is read back when the guide URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/guide.xml", exchange -> {
-            // The body stops inside a second programme tag, so the XML is malformed although the
-            // declared length matches; even the complete first programme must not be stored.
-            byte[] cut = ("<tv><programme start=\"20261218100000 +0000\" stop=\"20261218110000 +0000\" channel=\"cut.one\">"
-                    + "<title>Cut</title></programme><programme start=").getBytes();
-            exchange.sendResponseHeaders(200, cut.length);
-            exchange.getResponseBody().write(cut);
-            exchange.close();
-        });
-        server.start();
-        playlist.setUid(4);
-        playlist.setType("m3u");
-        playlist.setEpg_url("http://localhost:" + server.getAddress().getPort() + "/guide.xml");
-        intent.putExtra("connectionInfoModel", playlist);
+        // The body stops inside a second programme tag, so the XML is malformed although the
+        // declared length matches; even the complete first programme must not be stored.
+        HttpServer server = serveGuide("<tv><programme start=\"20261218100000 +0000\" stop=\"20261218110000 +0000\" channel=\"cut.one\">"
+                + "<title>Cut</title></programme><programme start=");
+        intent.putExtra("connectionInfoModel", m3u(4, server));
         Robolectric.buildIntentService(EpgDownloadService.class, intent).create().get().onHandleIntent(intent);
         AppStart.idle();
         server.stop(0);
         assertEquals(0, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).epgDao.getByChannelId("cut.one").size());
         broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("failed", broadcasts.get(broadcasts.size() - 1).getStringExtra("status"));
+
+        // A well-formed guide with back-to-back programmes must be stored under its own uid, each
+        // programme exactly once, and the run must report success.
+        server = serveGuide("<tv><programme start=\"20261218100000 +0000\" stop=\"20261218110000 +0000\" channel=\"full.one\">"
+                + "<title>First</title></programme>"
+                + "<programme start=\"20261218110000 +0000\" stop=\"20261218120000 +0000\" channel=\"full.one\">"
+                + "<title>Second</title></programme></tv>");
+        intent.putExtra("connectionInfoModel", m3u(5, server));
+        Robolectric.buildIntentService(EpgDownloadService.class, intent).create().get().onHandleIntent(intent);
+        AppStart.idle();
+        server.stop(0);
+        List<EPGModel> full = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).epgDao.getByChannelId("full.one");
+        for (String title : new String[]{"First", "Second"}) {
+            assertEquals(1, full.stream().filter(programme -> title.equals(programme.getProgramme_title())
+                    && programme.getConnection_id() == 5).count());
+        }
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("completed", broadcasts.get(broadcasts.size() - 1).getStringExtra("status"));
 
         EpgDownloadService service = Robolectric.buildIntentService(EpgDownloadService.class, intent).create().get();
         // Both uids run on one instance, and the check below needs exactly three news.one rows per
